When decoding one file of a group throws, the group loaders leave a half-decoded item behind. The next attempt to load that group takes it for a finished item and skips the file, so callers get an item with missing fields or missing extras and no error. Only fully decoded items should ever be kept. A later attempt must decode the failed file again while keeping the items that did succeed, and a file that always fails must keep raising its error on every attempt. This should hold for every loader, with successful loads unchanged.

All four loaders build an item in the same order. They read the file, create a `CachedItem`, put it into `this.items[groupId][index]` straight away, and only then set the id, run `decodeVersioned` or `decodeLegacy`, and apply the extras. The item is therefore published before any of the work that can fail has happened.

That early store matters because a null slot is the loaders' only sign that a file still needs decoding. The unguarded loaders enter the decoding step only under `null == this.items[groupId][index]`. If a decoder throws, the slot already holds an object, so the next call finds it non-null and passes over the file. The failure surfaces once and is then forgotten, while the broken item stays.

A concrete case is group 3 with three files, where file 1 is a zero-length array. In `loadGroupFast` today, slot 0 gets a good item. Slot 1 then receives a new item whose id is 620615911 * 196609, and `data[0]` throws `ArrayIndexOutOfBoundsException`. On the second call slots 0 and 1 are both filled, so only file 2 is read, and the loop ends normally with a blank item in slot 1.

With the store moved to the end, the first call still fills slot 0 and still throws on file 1, but slot 1 stays null. The second call skips slot 0, reads file 1 again and throws the same exception. If the second read returns proper data instead, say with a first byte of -1, it goes through `decodeVersioned`, lands in slot 1, and the loop moves on to file 2.

The extras step has a quieter version of the same fault. Take group 7, file 4, where the primary data decodes cleanly but `decodeExtras` throws on a non-empty `extraData`. Today slot 4 keeps an item with its primary fields and partial extras, and `bindings.put` is never reached for it, not even on a retry. Afterwards slot 4 is null, so a retry runs both decoders on a fresh item and records 7 under its binding key if they succeed.

This matters to the rest of the program because callers trust the row. The interface drawing code checks `ensureLoaded` and then takes `loader.items[groupId]` directly, so a half-built item would be laid out as if it were real. Nothing on the item says that it is incomplete.

The remedy is to make the store the last step. For the three loaders without guard checks, `loadGroupFast`, `loadGroupCompact` and `loadGroupStatic`, the decoding steps are the same apart from the two numbers handed to the decoders. I move them into one private method, `decodeItem`, which returns the finished item, or null when the archive has no data for the file. Each loader assigns the result to its slot. Java performs the array store only after the right-hand side has completed, so an exception leaves the slot as it was, and the ordering rule then lives in one place instead of three.

`loadGroup` is different in that it carries guard checks, as the comment on `loadGroupFast` says. I keep its steps inline and only move its store below the extras block. Folding it into the shared method would mean deciding what becomes of those checks, which is a separate question from this fault. The comment on `decodeItem` says that `loadGroup` follows the same order, so whoever changes one is pointed at the other.

I considered catching the exception around the decoders and nulling the slot again. That gives the same end state, but it needs cleanup code in every loader and still leaves a window in which an unfinished item can be seen. Dropping the whole row on failure would also work, but it throws away every item that decoded well and makes a retry repeat all of that work. Storing late needs neither, and it fits the existing convention that null means not done.

The decoder arguments have to survive the move. `loadGroupFast` passes -2095207802 and `(byte)0`, `loadGroupCompact` passes -1998341892 and `(byte)-59`, and `loadGroupStatic` passes -1474605715 and `(byte)-14`. I hand them through as `versionedGuard` and `legacyGuard` rather than picking one pair, because whether the decoders treat them alike is a matter for `CachedItem` and not something this change should settle. The 1692648137 given to `decodeExtras` is the same in every loader, so it can stay a literal.

Successful loads keep their result. The id is still set before either decoder runs, in case a decoder reads it, and the packing `index + (groupId << 16)` with its multiplier is untouched. A file whose data is null still ends with a null slot: previously the assignment was skipped, and now null is written over null. The secondary archive is still read only after the primary decode, and the binding is still recorded only for non-empty extras. In the static loader the method is called on `cache`, so the archives and the bindings are that cache's own, as they are now.

One visible consequence needs accepting deliberately. A file that fails every time used to let its group through on the second attempt, with a damaged item in it; now every attempt raises the error and the files after it in index order stay unread. I think that is right, since the old success was false, but a caller that swallows the first exception and tries again will now see it repeatedly. A retry also relies on the archive being able to hand out the same file twice. It probably can, but that should be checked for archives that release data once it has been read.

The other thing to check is whether any decoder looks up its own item through the cache while it is decoding. Until now it would have found the unfinished object in the slot; from now on it finds null. That is unlikely, since the decoders receive a `PacketBuffer` and a number and no cache, but a quick look at `CachedItem` should confirm it. The comment on `items` also has to change, because a slot can now be null after a failed decode as well as after missing data.

A test should use an archive that serves a zero-length file on the first read and valid bytes on the second. It should assert that the first load throws, that the failed slot is null while the earlier slot is filled, that the second load succeeds, and that the earlier slot still holds the same object. A second case with a file that is always empty should throw on both calls. Running both through each of the four loaders matters, because `loadGroup` keeps its own copy of the steps. A third case with extras that fail once should find the binding present after the retry.

@@ -36,7 +36,8 @@
    /**
     * Indexed [groupId][fileIndex]; the outer length is the primary archive's group count. A row
     * exists only once a non-empty group starts loading, and slots stay null for files whose data
-    * came back null.
+    * came back null. A file whose decoding threw also leaves its slot null, so the next load of
+    * the group decodes it again.
     */
    public CachedItem[][] items;
    /**
@@ -206,7 +207,6 @@
                      byte[] data = Archive.getFile(this.primaryArchive, groupId, index, (byte)0);
                      if (data != null) {
                         CachedItem item = new CachedItem();
-                        this.items[groupId][index] = item;
                         // Stores the same group/index packing that getItem splits, scaled by a
                         // constant.
                         item.id = 620615911 * (index + (groupId << 16));
@@ -236,6 +236,10 @@
                               this.bindings.put(item.bindingKey, groupId);
                            }
                         }
+
+                        // Stored last: a decoder that throws leaves the slot null, so a retry
+                        // decodes this file again instead of keeping a half-built item.
+                        this.items[groupId][index] = item;
                      }
                   }
                }
@@ -434,6 +438,38 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "ns.ap(" + ')');
       }
+   }
+
+   /**
+    * Reads and fully decodes one file of a group, extras included, and returns null when the
+    * primary archive has no data for it. The item is not put into its slot here: the caller stores
+    * the result, so an exception from a decoder leaves the slot null and the file is decoded again
+    * on the next load. loadGroup follows the same order inline, between its guard checks.
+    */
+   private CachedItem decodeItem(int groupId, int index, int versionedGuard, byte legacyGuard) {
+      byte[] data = Archive.getFile(this.primaryArchive, groupId, index, (byte)0);
+      if (data == null) {
+         return null;
+      }
+
+      CachedItem item = new CachedItem();
+      // The id is set before decoding, in case a decoder reads it.
+      item.id = 620615911 * (index + (groupId << 16));
+      if (-1 == data[0]) {
+         item.decodeVersioned(new PacketBuffer(data), versionedGuard);
+      } else {
+         item.decodeLegacy(new PacketBuffer(data), legacyGuard);
+      }
+
+      if (null != this.secondaryArchive) {
+         byte[] extraData = Archive.getFile(this.secondaryArchive, groupId, index, (byte)0);
+         if (extraData != null && extraData.length > 0) {
+            item.decodeExtras(new PacketBuffer(extraData), 1692648137);
+            this.bindings.put(item.bindingKey, groupId);
+         }
+      }
+
+      return item;
    }
 
    /**
@@ -458,25 +494,7 @@
             int index;
             for (index = 0; index < count; ++index) {
                if (null == this.items[groupId][index]) {
-                  byte[] data = Archive.getFile(this.primaryArchive, groupId, index, (byte)0);
-                  if (data != null) {
-                     CachedItem item = new CachedItem();
-                     this.items[groupId][index] = item;
-                     item.id = 620615911 * (index + (groupId << 16));
-                     if (-1 == data[0]) {
-                        item.decodeVersioned(new PacketBuffer(data), -2095207802);
-                     } else {
-                        item.decodeLegacy(new PacketBuffer(data), (byte)0);
-                     }
-
-                     if (null != this.secondaryArchive) {
-                        byte[] extraData = Archive.getFile(this.secondaryArchive, groupId, index, (byte)0);
-                        if (extraData != null && extraData.length > 0) {
-                           item.decodeExtras(new PacketBuffer(extraData), 1692648137);
-                           this.bindings.put(item.bindingKey, groupId);
-                        }
-                     }
-                  }
+                  this.items[groupId][index] = this.decodeItem(groupId, index, -2095207802, (byte)0);
                }
             }
 
@@ -522,25 +540,7 @@
             int index;
             for (index = 0; index < count; ++index) {
                if (null == this.items[groupId][index]) {
-                  byte[] data = Archive.getFile(this.primaryArchive, groupId, index, (byte)0);
-                  if (data != null) {
-                     CachedItem item = new CachedItem();
-                     this.items[groupId][index] = item;
-                     item.id = 620615911 * (index + (groupId << 16));
-                     if (-1 == data[0]) {
-                        item.decodeVersioned(new PacketBuffer(data), -1998341892);
-                     } else {
-                        item.decodeLegacy(new PacketBuffer(data), (byte)-59);
-                     }
-
-                     if (null != this.secondaryArchive) {
-                        byte[] extraData = Archive.getFile(this.secondaryArchive, groupId, index, (byte)0);
-                        if (extraData != null && extraData.length > 0) {
-                           item.decodeExtras(new PacketBuffer(extraData), 1692648137);
-                           this.bindings.put(item.bindingKey, groupId);
-                        }
-                     }
-                  }
+                  this.items[groupId][index] = this.decodeItem(groupId, index, -1998341892, (byte)-59);
                }
             }
 
@@ -664,25 +664,7 @@
             int index;
             for (index = 0; index < count; ++index) {
                if (null == cache.items[groupLocalId][index]) {
-                  byte[] data = Archive.getFile(cache.primaryArchive, groupLocalId, index, (byte)0);
-                  if (data != null) {
-                     CachedItem item = new CachedItem();
-                     cache.items[groupLocalId][index] = item;
-                     item.id = 620615911 * (index + (groupLocalId << 16));
-                     if (-1 == data[0]) {
-                        item.decodeVersioned(new PacketBuffer(data), -1474605715);
-                     } else {
-                        item.decodeLegacy(new PacketBuffer(data), (byte)-14);
-                     }
-
-                     if (null != cache.secondaryArchive) {
-                        byte[] extraData = Archive.getFile(cache.secondaryArchive, groupLocalId, index, (byte)0);
-                        if (extraData != null && extraData.length > 0) {
-                           item.decodeExtras(new PacketBuffer(extraData), 1692648137);
-                           cache.bindings.put(item.bindingKey, groupLocalId);
-                        }
-                     }
-                  }
+                  cache.items[groupLocalId][index] = cache.decodeItem(groupLocalId, index, -1474605715, (byte)-14);
                }
             }
 
